After the overview's map row restores the "all" or the refuel filter, the first type picked in the filter spinner is ignored. The spinner looks chosen, but the trips stay filtered as before, so the user has to pick again. Restoring a filter can also leave a previously active control highlighted next to the new one, and a late initial spinner callback can steal the highlight. Every real pick should take effect the first time, restoring should still publish nothing, and exactly one of the three controls should look selected once a filter is restored or chosen.

The row has three filter controls: an all text, a gas text and a spinner. A choice made on any of them goes out through filterSubject. The spinner is the awkward one, because it calls filterTypeSelected for a user's pick and also for changes nobody made by hand: its own initial index, and the index that selectFilter sets when it restores a filter. The flag filterReady is meant to tell these apart, and it does so too coarsely.

Today selectFilter starts by setting filterReady to false for every filter, and the next spinner callback merely sets it back to true. That only works if the restore itself causes a callback. The refuel branch and the final else branch never call setSelection, so they cause none. The flag stays false until the user opens the spinner, and that genuine pick is then taken for the echo of a restore.

Take a holder whose spinner has already made its first callback, and restore REFUEL. filterReady is now false. The user picks position 1, business. The handler goes to the else branch, sets filterReady to true and highlights the spinner, but publishes nothing and does not hide the map. The controls say business while the trips are still filtered by refuel. Only a second pick gets through. This matters in ordinary use, since the adapter calls selectFilter on its cached holder, so restores are not limited to construction.

The look has a related fault. The click handlers set all three controls, but selectFilter only switches on the control it wants and, in the text branches, switches off the spinner. If the all text is selected and REFUEL is restored, the gas text becomes selected and the all text stays selected as well. That is more than cosmetic: the comment in filterAllClick says update shows the map only while the all text is selected, so a leftover highlight there can bring the map up under a refuel filter.

The third weakness is in the handler itself. It clears both texts and highlights the spinner even for a callback it otherwise ignores. The constructor restores the filter after a 50 ms delay, and if the spinner's first callback comes later than that, it overwrites a correctly restored all text. So an ignored callback should leave the look entirely alone, which is safe as long as selectFilter sets it completely.

I split the two meanings that filterReady carries. It keeps only the first: the spinner has reported its initial index once. After that it stays true. The second meaning becomes restoredPosition, the index a restore has just selected and whose callback is still expected. A callback counts as an echo if it is the first one or if its position equals restoredPosition; anything else is the user. With the example above, filterReady is already true and restoredPosition is INVALID_POSITION, so position 1 publishes BUSINESS and hides the map on the first pick.

The smallest alternative is to move the filterReady reset into the four spinner branches. That cures the refuel and all cases but still relies on setSelection always producing a callback. Restoring the index the spinner already has may produce none, depending on how SelfSelectableSpinner treats an unchanged index, and the next pick would be lost again. Comparing positions does not need that answer: after restoring BUSINESS at index 1 without a callback, a pick of index 2 differs from the expected one and is published. Comparing each pick with the filter in force would also work, but it would silence every repeated pick of the same type, which today publishes again. With an expected position, at most one such repeat right after a restore is absorbed, and it names the filter that is already active.

Order matters inside the restore. The spinner may call the listener from within setSelection, so restoredPosition has to be set before that call. The handler likewise clears restoredPosition before it publishes, because a subscriber might react by restoring the same filter at once, and clearing afterwards would throw away the newly expected position. The two click handlers clear it before publishing for the same reason, and because a tap on a text ends whatever restore came before it.

The text branches of selectFilter deliberately leave restoredPosition as it is. If a spinner type is restored and a text filter follows immediately, the spinner's callback may still be under way, and forgetting the index would publish the outdated type. The price is a narrow one: if that earlier restore never got its callback, a later pick of exactly that index is absorbed once. The present code loses that pick too, so nothing gets worse there.

For the look I want one small method that receives the chosen control and sets the selected state of all three by comparison. The click handlers, the spinner handler and selectFilter all go through it, so none of them can forget one. The spinner handler calls it before publishing, as the click handlers already do. The only other visible difference is in the short time before the delayed restore runs: the first callback no longer highlights the spinner for a moment.

The public surface stays put. selectFilter keeps its signature and still publishes nothing, the three annotated handlers keep theirs so the generated binding compiles unchanged, and the mapping of positions to types is untouched, including that an unknown position publishes nothing but hides the map. The comments on filterReady and selectFilter describe the old behaviour and have to be rewritten with it.

A test should subscribe to the subject and drive the handler directly. After the first callback, restoring REFUEL or null and then reporting position 1 should yield exactly one BUSINESS. Restoring BUSINESS and reporting position 1 should yield nothing, and position 2 after that should yield WAY_TO_WORK. A first callback that arrives after null was restored should leave only the all text selected. Restoring each filter in turn on one holder should always leave a single control selected.

@@ -70,10 +70,16 @@
    */
   private PublishSubject<TripType> filterSubject;
   /**
-   * Cleared by selectFilter; the next spinner callback only sets it, so restoring a filter updates
-   * the controls without publishing it again, while later callbacks publish.
+   * Set by the spinner's first callback, which only reports its initial index and therefore
+   * neither publishes a filter nor changes the selected look.
    */
   private boolean filterReady = false;
+
+  /**
+   * Spinner index selected by selectFilter whose callback is still expected, or INVALID_POSITION.
+   * A callback for this index is the echo of the restore and not a choice of the user.
+   */
+  private int restoredPosition = AdapterView.INVALID_POSITION;
 
   /**
    * Set from outside and passed to the map for its visibility check and the car location lookup.
@@ -126,9 +132,8 @@
 
   @OnClick(R.id.filterAll)
   void filterAllClick(View v) {
-    filterGasTextView.setSelected(false);
-    mFilterSpinner.setSelected(false);
-    filterAllTextView.setSelected(true);
+    restoredPosition = AdapterView.INVALID_POSITION;
+    markSelected(filterAllTextView);
     // update must come after the selection change, because it shows the map only while the all
     // text is selected.
     filterSubject.onNext(null);
@@ -137,9 +142,8 @@
 
   @OnClick(R.id.filterGas)
   void filterGasClick(View v) {
-    filterAllTextView.setSelected(false);
-    filterGasTextView.setSelected(true);
-    mFilterSpinner.setSelected(false);
+    restoredPosition = AdapterView.INVALID_POSITION;
+    markSelected(filterGasTextView);
     filterSubject.onNext(TripType.REFUEL);
     mapVisible = false;
     hideMap();
@@ -148,9 +152,14 @@
   @SuppressWarnings("unused")
   @OnItemSelected(R.id.filter_spinner)
   void filterTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-    filterAllTextView.setSelected(false);
-    filterGasTextView.setSelected(false);
-    if (filterReady) {
+    // The initial callback and the echo of a restore are not choices of the user. They leave the
+    // controls alone, because selectFilter sets the look itself.
+    boolean chosenByUser = filterReady && position != restoredPosition;
+    filterReady = true;
+    // Cleared before publishing, because a subscriber may restore a filter right away.
+    restoredPosition = AdapterView.INVALID_POSITION;
+    if (chosenByUser) {
+      markSelected(mFilterSpinner);
       // Positions must match the order of R.array.triplog_filter and the indices used in
       // selectFilter: 0 all but refuel, 1 business, 2 way to work, 3 private. Any other position
       // publishes nothing but still hides the map.
@@ -168,38 +177,48 @@
           filterSubject.onNext(TripType.PRIVATE);
       }
       hideMap();
+    }
+  }
+
+  /**
+   * Restores the controls for a filter without publishing it. Spinner types select their index,
+   * refuel selects the gas text, and null or any other type selects the all text; the other two
+   * controls lose their selected look. The text branches keep the spinner's index and
+   * restoredPosition, since the callback of an earlier restore may still arrive.
+   */
+  public final void selectFilter(TripType filterType) {
+    if (filterType == TripType.ALL_BUT_REFUEL) {
+      restoreSpinner(0);
+    } else if (filterType == TripType.BUSINESS) {
+      restoreSpinner(1);
+    } else if (filterType == TripType.WAY_TO_WORK) {
+      restoreSpinner(2);
+    } else if (filterType == TripType.PRIVATE) {
+      restoreSpinner(3);
+    } else if (filterType == TripType.REFUEL) {
+      markSelected(filterGasTextView);
     } else {
-      filterReady = true;
+      markSelected(filterAllTextView);
     }
-    mFilterSpinner.setSelected(true);
-  }
-
-  /**
-   * Restores the controls for a filter without publishing it. Spinner types select their index,
-   * refuel selects the gas text, and null or any other type selects the all text; only the spinner
-   * branches change the spinner's selection.
-   */
-  public final void selectFilter(TripType filterType) {
-    filterReady = false;
-    if (filterType == TripType.ALL_BUT_REFUEL) {
-      mFilterSpinner.setSelected(true);
-      mFilterSpinner.setSelection(0);
-    } else if (filterType == TripType.BUSINESS) {
-      mFilterSpinner.setSelected(true);
-      mFilterSpinner.setSelection(1);
-    } else if (filterType == TripType.WAY_TO_WORK) {
-      mFilterSpinner.setSelected(true);
-      mFilterSpinner.setSelection(2);
-    } else if (filterType == TripType.PRIVATE) {
-      mFilterSpinner.setSelected(true);
-      mFilterSpinner.setSelection(3);
-    } else if (filterType == TripType.REFUEL) {
-      mFilterSpinner.setSelected(false);
-      filterGasTextView.setSelected(true);
-    } else {
-      mFilterSpinner.setSelected(false);
-      filterAllTextView.setSelected(true);
-    }
+  }
+
+  /**
+   * Selects a spinner index on behalf of selectFilter, so that its callback is not published.
+   */
+  private void restoreSpinner(int position) {
+    // Set first, because the spinner may call back from within setSelection.
+    restoredPosition = position;
+    markSelected(mFilterSpinner);
+    mFilterSpinner.setSelection(position);
+  }
+
+  /**
+   * Gives the selected look to one of the three filter controls and takes it from the others.
+   */
+  private void markSelected(View control) {
+    filterAllTextView.setSelected(control == filterAllTextView);
+    filterGasTextView.setSelected(control == filterGasTextView);
+    mFilterSpinner.setSelected(control == mFilterSpinner);
   }
 
   /**
